The background guide and log page tests do not stand on their own. The combined case says it covers an unknown phone maker but never sets one, so the environment decides which guide opens. A failure in its guide half also hides the logged-out check on the log page. The cookie case leaves its login token behind for whatever runs next, and looks at only one row of the page. Each case should set up what it claims, pass or fail independently, leave no token behind, and check the version row wherever it checks the account row.

The combined case makes two promises in its comment: an unknown phone maker gets the general guide, with a chosen brand replacing it, and the log page shows a logged-out user as such. The body starts by opening the settings page and tapping through to the guide. Nothing before that says what the phone maker is, so the word "unknown" in the comment rests on whatever device values Robolectric supplies. That is an assumption about the environment, and the test should state it.

Its second half has a different weakness. The tap on the log row comes only after the last guide check, the one that expects the web search text to be gone. If any guide assertion fails, the method stops there and the logged-out check never runs. The two pages share nothing but the settings page they are opened from, so one failure hides the state of an unrelated page.

The cookie case has the opposite problem: it affects what comes after it. It puts a bean with the token "token" into the helper obtained through getInstance and returns without undoing that. The accessor suggests one instance for the whole process, so the token probably outlives the case. JUnit gives no order I want to rely on, and a logged-out check that happens to run later may then be made with a login token in place. It would still go through the motions, but it would no longer be the scenario its comment describes.

For the maker, I set both the manufacturer and the brand to "unknown" through ShadowBuild before any page opens. I set both because the guide page could reasonably read either, and which one it reads still has to be checked. Doing this in a method that runs before every case would also work, but only the guide case makes a claim about the maker, so the setup belongs beside that claim. ShadowBuild comes with the Robolectric dependency the class already runs on, so only an import is needed.

For the log page I give the logged-out check its own case, which opens the settings page itself and taps the same row. I keep the route through settings instead of opening the log page directly, because the present test also proves that the row leads there, and that coverage should not be lost. If the web search text were still shown after a brand is picked, today neither log row would be compared; with separate cases the guide case fails alone and the log page is still compared against "2.1.6" and "未登录".

For the cookie, the page is opened and checked inside a try block, and the finally block hands the helper a fresh bean with no token. At present the helper has last been given "token" when the case ends, whether it passes or fails; afterwards the last bean it has been given carries no token in either event. Passing null looks shorter, but I have no grounds to think the helper accepts it, whereas a bean is what it takes already. An empty bean may not be quite the same as never having stored a cookie, and whether the helper treats it as logged out is worth confirming. I clean up only in this case because it is the one that writes a cookie; doing so after every case would store an empty bean where there was nothing.

The cookie case also claims that the page opens, yet it compares only the account row. A text such as "未登录" could be what the layout shows before anything is filled in, so on its own it is thin evidence. Both log page cases should therefore make the same two comparisons, and a small shared assertion keeps them from drifting apart. The expected version stays the literal "2.1.6", now in a single place, so a release means updating one line.

No existing check is dropped: the guide assertions keep their order and expected texts, and both log rows are still compared. What someone reading the results will notice is that the combined case is replaced by two with narrower names, and its comment has to shrink to the guide alone.

@@ -19,16 +19,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundGuideAndLogTest {
 
     /**
      * U20: an unknown phone maker gets the general guide (the web search), a chosen brand its own picture in its
-     * place; the log page shows a logged-out user as such.
+     * place. The maker is set here, so that the defaults of the test environment do not pick the first guide.
      */
     @Test
-    public void guideByBrandAndLogPage() {
+    public void guideByBrand() {
+        ShadowBuild.setManufacturer("unknown");
+        ShadowBuild.setBrand("unknown");
         SettingsActivity settings = Flow.open("/User/Settings");
         Flow.tap(settings, "后台运行设置");
         BgOperationGuideActivity guide = Flow.next(BgOperationGuideActivity.class);
@@ -42,11 +45,15 @@
         assertEquals(View.VISIBLE, b.llyGuide.getVisibility());
         assertTrue(b.ivGuide.isShown());
         assertNull(Flow.shownText(b.getRoot(), "上网搜索开启方法"));
+    }
 
+    /** U20: the log page, reached from the settings, shows a logged-out user as such. */
+    @Test
+    public void logPageFromSettingsWhenLoggedOut() {
+        SettingsActivity settings = Flow.open("/User/Settings");
         Flow.tap(settings, "日志测试");
         LogTestInfoActivity log = Flow.next(LogTestInfoActivity.class);
-        assertEquals("2.1.6", log.getBinding().silAppVersion.getItemRightText());
-        assertEquals("未登录", log.getBinding().silAccountName.getItemRightText());
+        assertVersionAndNoAccount(log);
     }
 
     /** A login cookie kept before the user's details are cached: the log page opens and shows no account. */
@@ -55,7 +62,18 @@
         LoginEntity.PMCookieBean cookie = new LoginEntity.PMCookieBean();
         cookie.setToken("token");
         PmCacheHelper.getInstance().updateUserCookie(cookie);
-        LogTestInfoActivity log = Flow.open("/User/LogTest");
+        try {
+            LogTestInfoActivity log = Flow.open("/User/LogTest");
+            assertVersionAndNoAccount(log);
+        } finally {
+            // The helper is shared: leave no token behind for the cases that run after this one.
+            PmCacheHelper.getInstance().updateUserCookie(new LoginEntity.PMCookieBean());
+        }
+    }
+
+    /** The log page is filled in: it gives the app's version and names no account. */
+    private static void assertVersionAndNoAccount(LogTestInfoActivity log) {
+        assertEquals("2.1.6", log.getBinding().silAppVersion.getItemRightText());
         assertEquals("未登录", log.getBinding().silAccountName.getItemRightText());
     }
 
